In IgdsProfilePicture, the folding of borderColor, backgroundColor and the four boolean flags into the dirty mask is spelled out longhand. The same block is repeated for each flag with its own decimal literals, so checking one slot means converting numbers like 12582912 by hand. The skip test, the clearing of the border slot and the mask passed to the painter row also rely on bare numbers. Please make the slot layout readable and state each rule once, so a wrong digit stands out. Callers must notice nothing: the masks, the comparisons, their order and the defaults all stay the same.

The weak point of this function is its bookkeeping, not its drawing. For showRing, alternateRing, staticRing and showOutline it carries the same thirteen-line block four times, and backgroundColor has a fifth copy. Each copy starts with a literal for the static state, overwrites that variable with the unchanged literal, and may overwrite it again with the different one. One variable therefore holds three meanings in a few lines, and only the numbers tell me which slot I am looking at.

Those numbers are hard to verify. 12582912 is 6 shifted left by 21, 4194304 is 2 shifted by 21 and 8388608 is 4 shifted by 21, while the guard beside them is written as 0xc00000. A slip of one digit would compile and would not fail loudly. It would most likely cause a missed recomposition or a needless one, which is an unpleasant thing to trace back to a literal. I want the slot number and the state to be what the code says, with the shift worked out in one place.

The layout is regular enough for that. Every parameter takes three bits, and the state patterns are 2 for unchanged, 4 for different and 6 for static, placed at three times the slot's position. borderColor is slot 4, backgroundColor slot 5, and the flags follow as slots 6 to 9. Their bits in defaults are in the same order, from 0x10 to 0x200. So I name the three states and these six positions, and let slotBits produce the shifted value.

On top of that I need two small questions answered by name: whether the caller left a slot unknown, and which bits a comparison result gives. isUnknown tests the slot against the static pattern, which has both state bits set, so for slot 4 it is exactly the present check against 0x6000. comparedBits picks the different or the unchanged pattern. The flags then share flagBits, which returns the static pattern for an omitted flag, 0 when the caller has already supplied the slot, and a comparison result otherwise.

The main constraint is when the composer is asked. composer.changed is probably not a plain comparison: it also records the value at the current position, so a call too many or a call in another order could shift what later reads see. That rules out a tidy helper taking a ready-made boolean for every slot, because the argument would be evaluated even for omitted or supplied parameters. flagBits therefore takes the flag's value and makes the call itself, only after both early returns have been passed.

I considered passing the comparison as a supplier so that one function could serve every type. It would allocate on a path that runs with every composition, and borderColor and backgroundColor are reassigned further down when defaults apply, so a lambda could not capture them without extra locals. An overload for long would serve backgroundColor alone. Writing that one slot as a short if and else if with the same building blocks is clearer, and its condition still guards the call.

borderColor needs care because it breaks the pattern. When it is omitted and its slot is unknown, the present code marks it unchanged, 8192, not static, and does not compare it. When the caller has supplied the slot, the bits stay as they are even if the value is omitted. I keep both facts by leaving the unknown check outermost and joining the omitted check to the comparison with a short-circuiting and. An omitted colour gives false, hence pattern 2, without reaching the composer.

A real call makes a good example. PeopleCellComposable passes changed as 0 and defaults as 564, which is 0x234. For these slots that means borderColor, backgroundColor and showOutline are omitted. Today they contribute 8192, 196608 and 805306368. With the new form they contribute 2 shifted by 12, 6 shifted by 15 and 6 shifted by 27, which are the same three numbers. The other three flags are compared in both forms; if none has changed, they add 524288, 4194304 and 33554432.

The opposite case is a caller that already knows the answer. Suppose defaults is 0 and changed carries 1048576, the different pattern for showRing. Today the check against 0x180000 is non-zero, so nothing is added and the composer is not asked about that flag. In the new form flagBits sees a known slot and returns 0, so the bitwise or leaves the mask alone and again there is no comparison.

The skip test mixes bases: it masks with 0x12492493 and compares with 306783378, then masks with 0x13 and compares with 18. In hex the right-hand sides are 0x12492492 and 0x12, and the intent becomes visible at once, namely the same bits with bit 0 clear. I could compute the expected pattern in a loop over the slots, but two constants that can be compared by eye are simpler and cost nothing at run time.

Clearing the border slot happens in two places, once when the defaults group is skipped and once after the theme colour is read. Both use the complement of 0xe000, which is all three bits of slot 4. I give that operation a name that takes the slot, so both places say they clear BORDER_COLOR. It has to clear three bits and not just the two state bits, so the helper uses a separate three-bit constant; reusing the static pattern there would leave bit 15 behind.

The mask handed to ActivityFeedPainterRow.draw is the last knot. It moves style from the first slot of dirty1 to slot 4 and colorFilter from slot 3 of dirty to slot 6, with a pair of shifts and masks that have to agree with each other. Naming the move by its source and target removes that pairing. With an unchanged style the present expression gives 8192, and taking pattern 2 from slot 0 to slot 4 gives 8192 too. A colour filter marked different is 2048 in dirty and becomes 1048576 either way.

I leave the neighbouring slots in their present shape. The colorFilter comparison just before borderColor is already a single conditional with its two values side by side, so it lacks the problem I am solving. I also keep the local variables holding each default bit, since the block that fills in defaults probably reads them. The two comments that quote the old literals, the one on the five similar slots and the one on the forwarded mask, have to be reworded to describe slots. The signature and the order of the comparisons are untouched.

A test should pin the arithmetic and the calls together. With a recording composer, I would run each of these six parameters as omitted, supplied as unchanged, supplied as different, and unknown with both comparison results, then check which changed calls arrive and in what order. The mask that reaches the painter row deserves its own check for style and colorFilter, across all four states. It is also worth asserting that a body with every slot settled is skipped, and that one with a single different flag is not.

@@ -26,6 +26,55 @@
 
 /* compiled from: IgdsProfilePicture.kt */
 public abstract class IgdsProfilePictureKt {
+    // The states a slot can hold in a change mask; 0 means the caller does not know.
+    private static final int UNCHANGED = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // All three bits of a slot.
+    private static final int WHOLE_SLOT = 0xe;
+
+    // Slot positions in the first mask, which are also the bit positions in defaults.
+    private static final int BORDER_COLOR = 4;
+    private static final int BACKGROUND_COLOR = 5;
+    private static final int SHOW_RING = 6;
+    private static final int ALTERNATE_RING = 7;
+    private static final int STATIC_RING = 8;
+    private static final int SHOW_OUTLINE = 9;
+
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3);
+    }
+
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & slotBits(STATIC, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? DIFFERENT : UNCHANGED, slot);
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotBits(WHOLE_SLOT, slot);
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits((mask >> (from * 3)) & WHOLE_SLOT, to);
+    }
+
+    /**
+     * Returns the bits a boolean parameter adds to the dirty mask. The composer is asked only when
+     * the flag was passed and its slot is unknown, because each comparison takes up a position.
+     */
+    private static int flagBits(Composer composer, int changed, int slot, boolean omitted, boolean value) {
+        if (omitted) {
+            return slotBits(STATIC, slot);
+        }
+        if (!isUnknown(changed, slot)) {
+            return 0;
+        }
+        return comparedBits(composer.changed(value), slot);
+    }
+
     /**
      * changed and changed1 carry three bits per parameter from the caller (0 unknown, 2 unchanged,
      * 4 different, 6 static), with bit 0 of changed a separate flag. defaults has one bit per
@@ -74,91 +123,26 @@
         // Unlike the other omitted parameters, an omitted borderColor is marked unchanged (8192,
         // pattern 2 in bits 13-15) rather than static. Its default is read from the theme below,
         // and these slot bits are cleared once that default is applied.
-        if ((changed & 0x6000) == 0) {
-            int borderColorBits;
-            if ((defaults & 0x10) == 0) {
-                boolean changedValue = composer.changed(borderColor);
-                borderColorBits = 16384;
-                if (!changedValue) {
-                    borderColorBits = 8192;
-                }
-            } else {
-                borderColorBits = 8192;
-            }
-            dirty |= borderColorBits;
+        if (isUnknown(changed, BORDER_COLOR)) {
+            boolean borderChanged = (defaults & 0x10) == 0 && composer.changed(borderColor);
+            dirty |= comparedBits(borderChanged, BORDER_COLOR);
         }
         int backgroundDefault = defaults & 0x20;
-        // backgroundColor and the four flags follow one pattern, each three bits higher: for
-        // backgroundColor, 196608 is static (6<<15), 131072 different and 65536 unchanged.
-        int backgroundBits = 196608;
-        if (backgroundDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                boolean changedValue = composer.changed(backgroundColor);
-                backgroundBits = 65536;
-                if (changedValue) {
-                    backgroundBits = 131072;
-                }
-                dirty |= backgroundBits;
-            }
-        } else {
-            dirty |= backgroundBits;
+        // backgroundColor and the four flags follow one pattern: static when omitted, left alone
+        // when the caller supplied the slot, and compared otherwise.
+        if (backgroundDefault != 0) {
+            dirty |= slotBits(STATIC, BACKGROUND_COLOR);
+        } else if (isUnknown(changed, BACKGROUND_COLOR)) {
+            dirty |= comparedBits(composer.changed(backgroundColor), BACKGROUND_COLOR);
         }
         int showRingDefault = defaults & 0x40;
-        int showRingBits = 1572864;
-        if (showRingDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                boolean changedValue = composer.changed(showRing);
-                showRingBits = 524288;
-                if (changedValue) {
-                    showRingBits = 1048576;
-                }
-                dirty |= showRingBits;
-            }
-        } else {
-            dirty |= showRingBits;
-        }
+        dirty |= flagBits(composer, changed, SHOW_RING, showRingDefault != 0, showRing);
         int alternateRingDefault = defaults & 0x80;
-        int alternateRingBits = 12582912;
-        if (alternateRingDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                boolean changedValue = composer.changed(alternateRing);
-                alternateRingBits = 4194304;
-                if (changedValue) {
-                    alternateRingBits = 8388608;
-                }
-                dirty |= alternateRingBits;
-            }
-        } else {
-            dirty |= alternateRingBits;
-        }
+        dirty |= flagBits(composer, changed, ALTERNATE_RING, alternateRingDefault != 0, alternateRing);
         int staticRingDefault = defaults & 0x100;
-        int staticRingBits = 100663296;
-        if (staticRingDefault == 0) {
-            if ((0x6000000 & changed) == 0) {
-                boolean changedValue = composer.changed(staticRing);
-                staticRingBits = 33554432;
-                if (changedValue) {
-                    staticRingBits = 67108864;
-                }
-                dirty |= staticRingBits;
-            }
-        } else {
-            dirty |= staticRingBits;
-        }
+        dirty |= flagBits(composer, changed, STATIC_RING, staticRingDefault != 0, staticRing);
         int showOutlineDefault = defaults & 0x200;
-        int showOutlineBits = 805306368;
-        if (showOutlineDefault == 0) {
-            if ((0x30000000 & changed) == 0) {
-                boolean changedValue = composer.changed(showOutline);
-                showOutlineBits = 268435456;
-                if (changedValue) {
-                    showOutlineBits = 536870912;
-                }
-                dirty |= showOutlineBits;
-            }
-        } else {
-            dirty |= showOutlineBits;
-        }
+        dirty |= flagBits(composer, changed, SHOW_OUTLINE, showOutlineDefault != 0, showOutline);
         int styleDefault = defaults & 0x400;
         // style and onClick go into a second mask because the first one's ten slots already fill
         // bits 1 to 30.
@@ -179,7 +163,7 @@
         // The body is skipped only when bit 0 is clear, each slot has bit 1 of its pattern set
         // (unchanged 2 or static 6, never different 4) and the composer allows skipping. For
         // example, a painter that differs puts 4 in bits 1-3, which fails the test.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x12492493) == 0x12492492 && (dirty1 & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -189,7 +173,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, BORDER_COLOR);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -202,7 +186,7 @@
                     // The border default follows the current theme's background, and its slot is
                     // cleared so no comparison result is claimed for a value computed here.
                     borderColor = ThemeProvider.getTheme(composer).background;
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, BORDER_COLOR);
                 }
                 if (backgroundDefault != 0) {
                     backgroundColor = Palette.TRANSPARENT;
@@ -317,11 +301,11 @@
                 imageModifier = imageModifier.then(BorderModifiers.clickable(focusModifier, null, (Function0) clickHandler));
             }
             composerImpl.endReplaceGroup();
-            // The mask forwards the painter slot as is, marks the next slot static (0x30) and
-            // shifts style (from dirty1 bits 1-3) and colorFilter (bits 10-12) into the callee's
-            // positions. For example, an unchanged style gives 2<<12 = 8192.
+            // The mask forwards the painter in slot 0, marks slot 1 static, and moves style (slot 0
+            // of dirty1) to the callee's slot 4 and colorFilter (slot 3 of dirty) to its slot 6.
+            // For example, an unchanged style gives 2<<12 = 8192.
             ActivityFeedPainterRow.draw(composer, null, imageModifier, currentColorFilter, painter, currentStyle, null, 0.0F,
-                    dirty & 0xe | 0x30 | dirty1 << 12 & 0xe000 | dirty << 9 & 0x380000, 40);
+                    moveSlot(dirty, 0, 0) | slotBits(STATIC, 1) | moveSlot(dirty1, 0, 4) | moveSlot(dirty, 3, 6), 40);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-771113947);
             }
